The touch credit dialog tests can only open a sale dated today, because the opening helper always hands the dialog the current date. A dialog that ignored the sale date and counted from the clock would go unnoticed, and which month lengths or year ends get exercised depends on the day of the run. Let a test choose the sale date, keeping today as the default. Cover instalment dates over a year end and a leap February, both monthly and by days, including a 30-day interval, which must not be confused with a monthly plan.

The helper abrir takes only the amount. Inside the block it posts to the event thread, it builds frmVisorTouchCreditos with new java.util.Date(), and its own comment says that the date passed in is today and that the instalment dates of the plan start from it. So the dialog has an input that decides every due date, and the tests have no way to vary it.

The first consequence is a blind spot. If the dialog stopped reading its date argument and took the system clock instead, a plan opened through abrir would come out the same, because the argument and the clock name the same day. The only way to tell the two apart is to open a sale on some other day and look at where the instalments fall.

The second consequence is that the calendar cases come and go. Whether a run crosses a year end or a 29 February depends on when someone starts it. Those are the places where date arithmetic goes wrong, so I want them present on every run, with expected dates written as literals that a reader can check against a calendar.

My approach is to let abrir accept the date. The existing one-argument form stays and delegates with new java.util.Date(), so abrir("100.00") still opens a sale dated at the present moment. The only difference is that the date is now created on the test thread just before the dialog is posted, rather than inside the posted block, and nothing in a plan counted in days should care about that.

A test naturally speaks in LocalDate, while the constructor is given a java.util.Date. I put the conversion in a second overload, so that no test has to repeat it. Timestamp is already used in this class for reading the plan, and Timestamp.valueOf works in the default time zone, so going through it needs no new import. I wrap the result in a plain java.util.Date because that is the class the dialog receives today, and I would rather not hand it a subclass that may behave differently in comparisons.

The hour matters a little. A bare date would naturally become midnight, and if the dialog adds days as fixed spans of hours, a clock change could push a midnight value back to the previous evening and shift the day. Noon leaves room on both sides, so the tests speak only about days. The default form keeps the real time of day, as it does now.

I consider moving all the cases onto a fixed date and dropping today altogether. I decide against it: today is what a normal sale at the counter passes, and those checks are worth keeping as they are. The fixed dates go into cases of their own beside them.

For the monthly plan I choose a sale of 300.00 on 15 December 2023 in three instalments. With the present abrir that sale cannot be expressed; the same amount opened now gives dates relative to the day of the run. With the new form the expected plan is 15 January, 15 February and 15 March 2024, with a capital of 100.00 each and balances of 200.00, 100.00 and 0.00. The year changes at the first instalment, and the last step spans a February of 29 days.

The same sale is also useful by days. With an interval of 30, three instalments from 15 December 2023 fall on 14 January, 13 February and 14 March 2024. Every date differs from the monthly plan, while the amounts are identical. This pair matters because I expect both plans to be saved with an IntervaloDias of 30: the stored header cannot say which mode produced the plan, so the due dates are the only evidence. Each of the two cases therefore checks the dates, saves, and then checks op_ok and that interval together.

The third case is a short interval over the leap day. A sale of 90.00 on 20 February 2024, in three instalments every 10 days, should fall due on 1, 11 and 21 March, at 30.00 each with balances of 60.00, 30.00 and 0.00. If 29 February were skipped, the first date would be 2 March, so the case pins the leap day directly. I do not save here, because saving a plan by days is already exercised by the 30-day case and adds nothing about the dates.

The amounts are chosen to divide exactly. How the dialog spreads a leftover cent is a separate question, and mixing it in would make a failure about dates harder to read. For the same reason I avoid sales on the 29th, 30th or 31st in the monthly case. There the due date depends on whether the dialog counts every month from the sale or from the previous instalment, and that rule has to be settled before a test fixes it.

The steps for generating a plan are short but would be repeated in each new case, so I add two small helpers: generar fills txtPeriodopagos and presses btbAdd, and generarPorDias first selects chkDias and then also fills txtIntervaloDias. The mode is set before the fields, which is the order planPorDias starts with, in case selecting the box touches the interval field. Keeping the two helpers apart makes it plain at the call which mode a case is about.

Two points rest on the dialog itself. It probably accepts a sale date in the past, since the date arrives from the caller rather than from the person at the screen, but that still has to be checked when the cases run. If it does refuse one, the same cases work with later years, provided a leap year is kept for the February ones. It also has to really use its argument, as the comment in abrir claims; if it does not, the new cases fail on the first due date, and that is exactly the fault they are there to expose.

The comments need to follow. The header says that abrir opens the dialog with today's date, which becomes only the default, and the comment beside the constructor call says that the date passed in is today, which is no longer always so. I reword both, and I let the class description mention that plans count from the sale date. The wait for the document number and the currency combo stays in the single method that actually opens the dialog, so all three forms share it.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch credit dialog, which splits a sale into instalments, and checks the plan it
- * builds and what it returns. abrir opens the dialog on the event thread with today's date and the
- * amount, then waits for the document number and the currency combo. btbAdd generates the plan
+ * builds and what it returns. abrir opens the dialog on the event thread with the amount and the
+ * sale date, which is today unless the test gives another one, then waits for the document number
+ * and the currency combo. btbAdd generates the plan
  * into ModelCreditos, grabar confirms it through jButton1 and the shared aceptar, and the test
  * reads CabCreditos and getData once the dialog is hidden. Windows left open are disposed after
  * each test.
@@ -30,7 +31,10 @@
 import soporte.Pantalla;
 import soporte.Sesion;
 
-/** Plan de credito de una venta tactil (mensual o por dias) y lo que el dialogo devuelve al TPV; los controles de entrada. */
+/**
+ * Plan de credito de una venta tactil (mensual o por dias, contado desde la fecha de la venta) y lo que el dialogo devuelve
+ * al TPV; los controles de entrada.
+ */
 class frmVisorTouchCreditosTest {
 
     @BeforeAll
@@ -49,12 +53,23 @@
         });
     }
 
+    /** Abre el dialogo para una venta de hoy. */
     private static frmVisorTouchCreditos abrir(String importe) throws Exception {
+        return abrir(importe, new java.util.Date());
+    }
+
+    /** Abre el dialogo para una venta de la fecha dada. */
+    private static frmVisorTouchCreditos abrir(String importe, LocalDate fecha) throws Exception {
+        // Noon, so that a clock change between two instalments cannot move a date to another day.
+        return abrir(importe, new java.util.Date(Timestamp.valueOf(fecha.atTime(12, 0)).getTime()));
+    }
+
+    private static frmVisorTouchCreditos abrir(String importe, java.util.Date fecha) throws Exception {
         Mensajes.limpiar();
         SwingUtilities.invokeLater(() -> {
-            // invokeLater keeps the test thread free while the dialog is showing; the date passed
-            // in is today, which the plan's instalment dates start from.
-            frmVisorTouchCreditos f = new frmVisorTouchCreditos(null, true, new java.util.Date(),
+            // invokeLater keeps the test thread free while the dialog is showing; the plan's
+            // instalment dates start from the date passed in.
+            frmVisorTouchCreditos f = new frmVisorTouchCreditos(null, true, fecha,
                     new java.util.HashMap<>(Map.of("Importe", importe)));
             f.pack();
             f.setVisible(true);
@@ -78,6 +93,20 @@
         return l;
     }
 
+    /** Genera un plan mensual con ese numero de cuotas. */
+    private static void generar(frmVisorTouchCreditos v, String cuotas) throws Exception {
+        Pantalla.escribir(v, "txtPeriodopagos", cuotas);
+        Pantalla.pulsar(v, "btbAdd");
+    }
+
+    /** Genera un plan con una cuota cada tantos dias. */
+    private static void generarPorDias(frmVisorTouchCreditos v, String cuotas, String dias) throws Exception {
+        SwingUtilities.invokeAndWait(() -> campo(v, "chkDias", JCheckBox.class).setSelected(true));
+        Pantalla.escribir(v, "txtPeriodopagos", cuotas);
+        Pantalla.escribir(v, "txtIntervaloDias", dias);
+        Pantalla.pulsar(v, "btbAdd");
+    }
+
     private static void grabar(frmVisorTouchCreditos v) throws Exception {
         // The click is posted later because it raises a confirmation box, which aceptar answers
         // before the wait for the dialog to close.
@@ -112,6 +141,20 @@
     }
 
     @Test
+    void planMensualDesdeLaFechaDeVenta() throws Exception {
+        frmVisorTouchCreditos v = abrir("300.00", LocalDate.of(2023, 12, 15));
+        generar(v, "3");
+        // Calendar months from the sale date, not from today: the plan crosses the year end and
+        // a February of 29 days and always falls on the 15th.
+        assertEquals(List.of(List.of("001", LocalDate.of(2024, 1, 15), "100.00", "200.00"),
+                List.of("002", LocalDate.of(2024, 2, 15), "100.00", "100.00"),
+                List.of("003", LocalDate.of(2024, 3, 15), "100.00", "0.00")), plan(v));
+        grabar(v);
+        assertEquals(1, v.op_ok);
+        assertEquals("30", v.CabCreditos.get("IntervaloDias"));
+    }
+
+    @Test
     void planPorDias() throws Exception {
         frmVisorTouchCreditos v = abrir("100.00");
         // chkDias switches to instalments spaced by txtIntervaloDias instead of by month.
@@ -125,6 +168,30 @@
         grabar(v);
         assertEquals(List.of("2", "15", "50.00"), List.of(v.CabCreditos.get("Periodopagos"), v.CabCreditos.get("IntervaloDias"),
                 v.CabCreditos.get("MontoCuota")));
+    }
+
+    @Test
+    void planCadaTreintaDiasNoEsMensual() throws Exception {
+        frmVisorTouchCreditos v = abrir("300.00", LocalDate.of(2023, 12, 15));
+        generarPorDias(v, "3", "30");
+        // The same sale as the monthly plan, and the same stored interval of 30: only the due
+        // dates tell the two plans apart.
+        assertEquals(List.of(List.of("001", LocalDate.of(2024, 1, 14), "100.00", "200.00"),
+                List.of("002", LocalDate.of(2024, 2, 13), "100.00", "100.00"),
+                List.of("003", LocalDate.of(2024, 3, 14), "100.00", "0.00")), plan(v));
+        grabar(v);
+        assertEquals(1, v.op_ok);
+        assertEquals("30", v.CabCreditos.get("IntervaloDias"));
+    }
+
+    @Test
+    void planPorDiasEnFebreroBisiesto() throws Exception {
+        frmVisorTouchCreditos v = abrir("90.00", LocalDate.of(2024, 2, 20));
+        generarPorDias(v, "3", "10");
+        // 29 February counts as a day, so the first instalment is due on 1 March and not on the 2nd.
+        assertEquals(List.of(List.of("001", LocalDate.of(2024, 3, 1), "30.00", "60.00"),
+                List.of("002", LocalDate.of(2024, 3, 11), "30.00", "30.00"),
+                List.of("003", LocalDate.of(2024, 3, 21), "30.00", "0.00")), plan(v));
     }
 
     @Test
